When a text forwarder in DispatchHelper (any method returning String or StringBuilder) gets a reply of the wrong type, the ClassCastException mentions only the two types. Many of these forwarders share one signature and differ only by numeric id, so the message alone cannot tell which was called, with which id, or on what kind of receiver. The failure text should say all of that, using type names only and never the values. It must still be a ClassCastException, null replies must still reach the caller, and correct replies and dispatched arguments must not change.

The forwarders that return text all have the same body today: one call into the Dispatcher with a literal id, and a cast of the Object reply to String or StringBuilder. When the reply has the right type, that is all anyone needs. When it does not, the cast itself throws, and the message is whatever the runtime writes for a failed cast, which covers the two types and nothing about the dispatch.

That matters more for text than it would for a reply type used once. toStringA through toStringI all take one Object and return String, and appendPair and appendPairAlt both take two Objects and return StringBuilder. A message about something that is not a String fits every one of the String forwarders equally well. The stack trace does carry the forwarder's frame, but the id appears nowhere in the exception, and a log that keeps only the message loses even the frame.

Take toStringA called with an ArrayList, where the Dispatcher answers with an Integer. Under the present line the cast fails with a text along the lines of java.lang.Integer cannot be cast to java.lang.String. With the new code the message reads: toStringA (id 1767409401) expected java.lang.String but got java.lang.Integer, receiver is java.util.ArrayList. The id is the value the Dispatcher was given, so it is the natural handle for finding the target that misbehaved.

A second input shows what must not move. If toStringA gets the reply "ready", the present cast returns that same String, and the new check finds that it is an instance of String and returns the same reference through type.cast. If the reply is null, the present cast lets it through, and the new condition tests for null first and skips the failure, after which type.cast returns null. I want no new strictness here, only a better account of a failure that already happens.

The check has to sit after the Dispatcher call and work on its reply. It is tempting to write one generic helper that takes the id and a varargs list, makes the call and checks the result, because that would mention the id only once per method. I avoid it because the arguments would then travel in an array that the Dispatcher might treat differently from arguments passed one by one. Keeping each call spelled out as it stands means the same entry point sees the same arguments in the same order.

Spelling the call out means that the id is needed twice, once for the call and once for the message. Two copies of a literal such as -1784534486 would invite a mismatch, so each text forwarder gets a named private constant used in both spots. The numbers are carried over exactly. They are compile-time constants, so they add no mutable state, but the opening comment says that the class has no fields, and that sentence has to be corrected.

For the forwarder's name in the message I considered passing a string literal from each method. With bodies this alike, a copied method can easily keep its neighbour's literal, and nothing would notice. A switch from id to name keeps all the names in one table beside the helpers. It also brings a useful side effect: Java rejects duplicate case labels, so giving two text forwarders the same id stops compiling instead of silently sending both to one target.

The switch needs a default branch, since a method must return something for any int. An unknown id gives a neutral phrase, and the id still follows it in the message, so a forwarder added later without a case still produces a usable failure. I prefer that to throwing from the default branch, because an exception raised while describing another exception would hide the real problem.

Receiver information is worth including because a wrong reply type can come from handing the right forwarder the wrong object. The instance calls have a receiver in their first argument, so the message can name its class. invokeString3 goes through callStaticObject with three strings and has no receiver, and presenting its first string as one would mislead. I therefore keep two small check methods, one that appends the receiver type and one that says there is no receiver.

Only class names go into the message. Both the reply and the receiver could hold user text, and calling toString on an arbitrary receiver could run code or throw at the worst moment. getClass().getName() avoids both. A null receiver is described as the word null, because the type-name helper must not fail either, even though a null receiver probably fails inside the Dispatcher before any reply exists.

The exception stays a ClassCastException, so any catch block written for the present failure keeps working. What a caller can notice is the message text and one extra frame at the top of the trace, since the throw now happens in a helper below the forwarder. Code that parses the runtime's wording would be affected, but that wording already differs between runtimes and is a poor thing to depend on.

Public names, parameters and return types all stay, so callers need no change. The callers I know of use forwarders such as resolveComponent, boxInt, obtainMessage and invokeIntPair, none of which returns text, so they are untouched. I keep the scope to String and StringBuilder because text is where the lookalike signatures pile up, and the opening comment states that limit so nobody expects the detailed message elsewhere.

The cost on the successful path is a null test, an isInstance test and the cast inside type.cast. The message is built only inside the failing branch, so no strings are joined for a correct reply. The class objects passed in are String.class and StringBuilder.class, which are always present on the platform, so naming them explicitly cannot cause a loading failure when a reply happens to be null.

A test should make the Dispatcher answer under a chosen id, which probably takes a stub, and pin three things for each text forwarder: a matching reply comes back as the same reference, null comes back as null, and a wrong type raises ClassCastException with the right forwarder name and id. It should also check that invokeString3 reports no receiver, and that a receiver or reply with a distinctive toString never has that text in the message. Running it over every text forwarder guards against a name paired with the wrong constant in the switch, which the compiler cannot catch.

@@ -4,7 +4,10 @@
  * Dispatcher's reply. Where the reply arrives as Object it is cast to the declared return type;
  * where the Dispatcher already returns a primitive, the value is returned as is. Each method is
  * tied to one Dispatcher entry point (the call, callStatic or invokeStatic family, in its Object,
- * void, int, boolean, long or float form). The class has no fields, so these calls share no state
+ * void, int, boolean, long or float form). The text forwarders, meaning those that return String
+ * or StringBuilder, check the reply before casting it: on a wrong type they throw a
+ * ClassCastException whose message names the forwarder, its id and the types involved. Other
+ * replies are cast directly. The only fields are constant ids, so these calls share no state
  * here and need no order; any such rule lives behind the Dispatcher.
  */
 package app.bridge32;
@@ -58,6 +61,31 @@
  * Static forwarders: each method hands its arguments to the Dispatcher under a fixed numeric id.
  */
 public final class DispatchHelper {
+    /*
+     * Ids of the text forwarders. Each one is used both for the call and for the failure message,
+     * and each needs a case in textForwarderName.
+     */
+
+    // Forwarders that return StringBuilder.
+    private static final int ID_APPEND_PAIR = 117102720;
+    private static final int ID_APPEND_PAIR_ALT = 426919839;
+    private static final int ID_LOOKUP_BUILDER = -1840125601;
+
+    // Forwarders that return String and take more than a receiver.
+    private static final int ID_LOOKUP_STRING = 1864142817;
+    private static final int ID_INVOKE_STRING3 = -1784534486;
+
+    // Forwarders that take one Object and return String; only the id tells them apart.
+    private static final int ID_TO_STRING_A = 1767409401;
+    private static final int ID_TO_STRING_B = 199135139;
+    private static final int ID_TO_STRING_C = -773927388;
+    private static final int ID_TO_STRING_D = -77030870;
+    private static final int ID_TO_STRING_E = 2014543735;
+    private static final int ID_TO_STRING_F = 1317783051;
+    private static final int ID_TO_STRING_G = 1019799474;
+    private static final int ID_TO_STRING_H = -600472788;
+    private static final int ID_TO_STRING_I = -1415203530;
+
     /**
      * The reply is cast to Class, so a non-Class result throws ClassCastException at this point,
      * while a null reply passes the cast and reaches the caller. toClassAlt has the same shape but
@@ -108,7 +136,8 @@
      * changed.
      */
     public static StringBuilder appendPair(Object o, Object arg) {
-        return (StringBuilder) app.dispatch2.Dispatcher.callObject(117102720, o, arg);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_APPEND_PAIR, o, arg);
+        return receiverReply(ID_APPEND_PAIR, StringBuilder.class, o, reply);
     }
 
     public static int invokeIntA(Object o) {
@@ -119,8 +148,13 @@
         return app.dispatch2.Dispatcher.callObject(-1990596871, o, s);
     }
 
+    /**
+     * Takes the same arguments as lookupString but expects a StringBuilder. A String reply is not
+     * converted: it fails the check like any other wrong type.
+     */
     public static StringBuilder lookupBuilder(Object o, String s) {
-        return (StringBuilder) app.dispatch2.Dispatcher.callObject(-1840125601, o, s);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_LOOKUP_BUILDER, o, s);
+        return receiverReply(ID_LOOKUP_BUILDER, StringBuilder.class, o, reply);
     }
 
     public static boolean invokeBoolPair(Object o, Object arg) {
@@ -171,8 +205,13 @@
         return (BoundFlowState) app.dispatch2.Dispatcher.callObject(-553795782, o);
     }
 
+    /**
+     * Same shape as appendPair under a different id. If the reply is not a StringBuilder, the
+     * failure message tells which of the two was called.
+     */
     public static StringBuilder appendPairAlt(Object o, Object arg) {
-        return (StringBuilder) app.dispatch2.Dispatcher.callObject(426919839, o, arg);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_APPEND_PAIR_ALT, o, arg);
+        return receiverReply(ID_APPEND_PAIR_ALT, StringBuilder.class, o, reply);
     }
 
     public static boolean invokeBoolPairAlt(Object o, Object arg) {
@@ -247,8 +286,13 @@
         app.dispatch2.Dispatcher.callStaticVoid(-1912160620, lifecycleTracker);
     }
 
+    /**
+     * Takes the same arguments as lookupBuilder but expects a String. The key s is left out of the
+     * failure message, which carries type names only.
+     */
     public static String lookupString(Object o, String s) {
-        return (String) app.dispatch2.Dispatcher.callObject(1864142817, o, s);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_LOOKUP_STRING, o, s);
+        return receiverReply(ID_LOOKUP_STRING, String.class, o, reply);
     }
 
     public static void invokeVoidC(Object o) {
@@ -293,8 +337,14 @@
         return (View) app.dispatch2.Dispatcher.callObject(-734656993, o, index);
     }
 
+    /**
+     * toStringA to toStringI share this signature and differ only by id, so calling the wrong one
+     * compiles. If the reply is not a String, the failure message names the forwarder, its id and
+     * the receiver's type. A null reply reaches the caller.
+     */
     public static String toStringA(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(1767409401, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_A, o);
+        return receiverReply(ID_TO_STRING_A, String.class, o, reply);
     }
 
     /**
@@ -302,7 +352,8 @@
      * to String.
      */
     public static String invokeString3(String s, String s2, String s3) {
-        return (String) app.dispatch2.Dispatcher.callStaticObject(-1784534486, s, s2, s3);
+        Object reply = app.dispatch2.Dispatcher.callStaticObject(ID_INVOKE_STRING3, s, s2, s3);
+        return staticReply(ID_INVOKE_STRING3, String.class, reply);
     }
 
     public static int invokeIntD(Object o) {
@@ -355,7 +406,8 @@
     }
 
     public static String toStringB(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(199135139, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_B, o);
+        return receiverReply(ID_TO_STRING_B, String.class, o, reply);
     }
 
     public static Object invokeObjectTriple(Object o, Object arg2, Object arg3) {
@@ -383,19 +435,23 @@
     }
 
     public static String toStringC(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(-773927388, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_C, o);
+        return receiverReply(ID_TO_STRING_C, String.class, o, reply);
     }
 
     public static String toStringD(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(-77030870, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_D, o);
+        return receiverReply(ID_TO_STRING_D, String.class, o, reply);
     }
 
     public static String toStringE(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(2014543735, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_E, o);
+        return receiverReply(ID_TO_STRING_E, String.class, o, reply);
     }
 
     public static String toStringF(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(1317783051, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_F, o);
+        return receiverReply(ID_TO_STRING_F, String.class, o, reply);
     }
 
     /**
@@ -406,11 +462,13 @@
     }
 
     public static String toStringG(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(1019799474, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_G, o);
+        return receiverReply(ID_TO_STRING_G, String.class, o, reply);
     }
 
     public static String toStringH(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(-600472788, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_H, o);
+        return receiverReply(ID_TO_STRING_H, String.class, o, reply);
     }
 
     public static Object invokeObjectPair(Object o, Object arg) {
@@ -505,7 +563,8 @@
     }
 
     public static String toStringI(Object o) {
-        return (String) app.dispatch2.Dispatcher.callObject(-1415203530, o);
+        Object reply = app.dispatch2.Dispatcher.callObject(ID_TO_STRING_I, o);
+        return receiverReply(ID_TO_STRING_I, String.class, o, reply);
     }
 
     public static void invokeVoidStrH(Object o, String s) {
@@ -541,4 +600,80 @@
     public static void logFailure(Object a0) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-1103468948, a0);
     }
+
+    /**
+     * Returns the reply of a callObject text forwarder as the declared type. Null passes through,
+     * as it does with a plain cast. Any other type throws ClassCastException with a message that
+     * also gives the receiver's type.
+     */
+    private static <T> T receiverReply(int id, Class<T> type, Object receiver, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(
+                    describeMismatch(id, type, reply) + ", receiver is " + typeName(receiver));
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * The callStaticObject counterpart of receiverReply. A static target has no receiver, and the
+     * message says so rather than presenting the first argument as one.
+     */
+    private static <T> T staticReply(int id, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException(describeMismatch(id, type, reply) + ", no receiver");
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * Uses type names only. The reply itself may hold user text, so its value stays out of the
+     * message.
+     */
+    private static String describeMismatch(int id, Class<?> type, Object reply) {
+        return textForwarderName(id) + " (id " + id + ") expected " + type.getName()
+                + " but got " + typeName(reply);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Maps an id back to the text forwarder that sends it. Duplicate case labels do not compile,
+     * so two text forwarders cannot end up with the same id unnoticed.
+     */
+    private static String textForwarderName(int id) {
+        switch (id) {
+            case ID_APPEND_PAIR:
+                return "appendPair";
+            case ID_APPEND_PAIR_ALT:
+                return "appendPairAlt";
+            case ID_LOOKUP_BUILDER:
+                return "lookupBuilder";
+            case ID_LOOKUP_STRING:
+                return "lookupString";
+            case ID_INVOKE_STRING3:
+                return "invokeString3";
+            case ID_TO_STRING_A:
+                return "toStringA";
+            case ID_TO_STRING_B:
+                return "toStringB";
+            case ID_TO_STRING_C:
+                return "toStringC";
+            case ID_TO_STRING_D:
+                return "toStringD";
+            case ID_TO_STRING_E:
+                return "toStringE";
+            case ID_TO_STRING_F:
+                return "toStringF";
+            case ID_TO_STRING_G:
+                return "toStringG";
+            case ID_TO_STRING_H:
+                return "toStringH";
+            case ID_TO_STRING_I:
+                return "toStringI";
+            default:
+                return "unnamed text forwarder";
+        }
+    }
 }
